The contact lens eye choice can hang on its loading dialog. If the cart answer arrives while the host activity is not resumed, for example because the user briefly switched apps, it is thrown away and the screen never moves on. The dialog also stays up when the details screen is started directly, and when the product has no inventory and so no cart lookup is made.

An answer that arrives in the background should take effect once the user returns, and the loading dialog should go away as soon as there is nothing left to wait for. Foreground behaviour should otherwise stay the same.

The screen depends on a single message. While the view is built, the fragment asks for cart info under event id 20022, and everything the user sees next is decided when that event reaches onEvent. The handler checks the id, then checks that the host activity's lifecycle is at least RESUMED, and only then reads the payload. There is no branch for the other outcome: an event that arrives while the host is paused or stopped simply falls out of the method.

That loss is permanent. The request is sent only on the path that inflates the view, and the inflated view is kept and reused, so coming back to the fragment does not ask again. The loading dialog, which by its own comment is shown while cart info loads, is taken down only by the overlay branch or on destruction. A user who switches apps at the wrong moment returns to a loading message that nothing will ever clear, and the dialog is probably not cancelable either.

Two quieter variants come from the same dialog. When only one eye is open, or none, the handler hides lens_layout and starts the details screen without dismissing anything, so the dialog is still showing on the host underneath. And when the product or its inventory is missing, no cart request goes out at all, so no answer can ever arrive to clear it. In all three cases the wait is over, or never began, and the dialog does not know it.

The RESUMED check itself is worth keeping. The handler may start another activity, and doing that from the background would be wrong for the user and is restricted on newer Android versions. So I don't loosen the condition; I give it an else. The event is kept in a field and applied from onResume. I hold the IEvent rather than its payload, because a null payload is a legitimate case that still runs the launch logic, and a non-null event tells me unambiguously that something is being held.

The obvious alternative is to send the cart request again in onResume. It needs less state, but it costs a network round trip for data already delivered, and it would run on every resume unless guarded, including the return from the details screen. The answer that was about to be dropped is good enough, so holding it is simpler and quicker for the user.

Holding has one trap. Event 20022 comes over a shared bus, and some other screen probably asks for the cart under the same id while this host sits behind it. If I kept every background event, returning from the details screen could find a held one and launch the details screen straight away again. So I track whether this fragment is still waiting for its own answer: awaitingCartAnswer is set just before the request goes out and cleared as soon as an event is applied. Background events are held only while it is true, and after that they are ignored as they are today.

In the foreground I leave the rule alone. A 20022 event that arrives while the host is resumed is applied whether or not the fragment is waiting, exactly as the present check allows. Restricting that too might look tidier, but a host may rely on a later cart refresh updating this screen, and nothing in the problem calls for changing it.

Applying the held event has to bypass the lifecycle check. When a fragment's onResume runs, the host activity's own lifecycle may not yet report RESUMED, because that state is published after the resume callbacks on recent platform versions. Feeding the event back through onEvent could therefore put it on hold again, with no further resume to release it. That is why the decision logic moves into its own method, applyCartEvent, which both paths call directly.

Take a cart holding only a left lens, with the answer arriving after the user has switched away. Today the state is below RESUMED, so isAtLeast returns false and nothing happens; on return the dialog is still there. With the change, onEvent stores the event because awaitingCartAnswer is true. On return, onResume applies it: left becomes false and right becomes true, the dialog is dismissed, lens_layout is hidden, and launchScanForEye receives right_eye_btn. The same cart answered in the foreground reaches the same launch today, only with the dialog left showing.

Now take a cart with no lenses, answered in the foreground. Today both flags end up true, the dialog is dismissed, the overlay becomes visible and the page is tracked. All of that still happens, in the same order. With both eyes already in the cart, both flags are false and -1 is still passed to launchScanForEye; the only difference is that the dialog is gone before the details screen starts.

The payload handling keeps its meaning. Something that isn't a CartInfoResponse, or a response from which no pair comes back, leaves the flags at their earlier values, and the launch decision still runs on them. The present code calls getLeftRightItems twice, once for the null check and once for the value; I call it once and test the result. The helper is probably a plain lookup over the response, so this should make no difference, but that is worth a quick check.

For the dialog I gather the dismissal into one private method with the same conditions the present code uses in both places: the activity is alive, the fragment is attached, and the dialog exists and is showing. applyCartEvent calls it before it branches, onDestroy calls it in place of its own copy, and the view setup calls it when no cart request was made. In that last case I don't invent an eye choice. Without inventory there are no flags to base it on, so the screen simply stops claiming to load and the user can leave it.

Callers need nothing new. I know of two host activities that create this fragment through its no-argument constructor, and that still works, because the new state is private and starts out empty. If the host is recreated after a rotation, a fresh instance inflates its view and sends its own request, so the held event doesn't need to go into saved state. The comments that credit onEvent with working out the eyes have to change, along with the one that says when the dialog is dismissed.

Tests should pin down the timing above all. A 20022 event delivered while the host is paused must start nothing at that moment, then lead to exactly one decision on resume, and a second pause and resume must not repeat it. A further background event after that decision must be ignored. Beyond that, I'd check that the dialog is gone after a direct launch and for a product without inventory, and that an empty cart in the foreground still shows the overlay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which eye a contact lens product is for, and skips the choice when the cart
  * already decides it. onCreateView shows the product image and title from the arguments and
- * requests cart info. The answer arrives on the event bus as event 20022, and onEvent works out
- * which eyes are still open from the lens items already in the cart. If both eyes are open, the
+ * requests cart info. The answer arrives on the event bus as event 20022; one that comes while the
+ * host is in the background is held until onResume. applyCartEvent then works out which eyes are
+ * still open from the lens items already in the cart. If both eyes are open, the
  * overlay with three eye buttons is shown; otherwise the product details screen starts directly.
  * Either a button press or that automatic choice ends in launchScanForEye, which passes the
  * product and an eye code to the details screen.
@@ -57,10 +58,17 @@
    */
   public boolean fromScanShop = false;
   /**
-   * Shown in onCreate while cart info loads; it is dismissed when the overlay becomes visible or
-   * when the fragment is destroyed.
+   * Shown in onCreate while cart info loads; it is dismissed when the cart answer is applied, when
+   * no cart request is made, or when the fragment is destroyed.
    */
   public ProgressDialog progressDialog;
+  /** True from the moment the cart request is sent until an answer has been applied. */
+  private boolean awaitingCartAnswer = false;
+  /**
+   * The awaited cart answer when it arrived while the host was not resumed; onResume applies it.
+   * Null when nothing is held.
+   */
+  private IEvent heldCartEvent;
   public ImageView eyeLensImage;
   public TextView eyeLensText;
 
@@ -97,8 +105,8 @@
         upcCode = extras.getString("SHOP_UPC_CODE");
         fromScanShop =
             extras.getBoolean("isFromScanShop");
-        // The cart request is sent only when inventory exists, because onEvent writes the eye
-        // flags into that inventory.
+        // The cart request is sent only when inventory exists, because applyCartEvent writes the
+        // eye flags into that inventory.
         if (shopProductDetail != null && shopProductDetail.getInventory() != null) {
           String imageUrl = shopProductDetail.getProductInfo().getProductImageUrl();
           String productTitle = shopProductDetail.getProductInfo().getTitle();
@@ -112,9 +120,14 @@
 
           // 20022 is the event id that onEvent listens for, which is how the cart answer is
           // matched to this request.
+          awaitingCartAnswer = true;
           ShopServiceManager.fetchCartInfo(20022, getActivity());
 
         }
+      }
+      // Without a cart request there is no answer to wait for, so the loading dialog goes now.
+      if (!awaitingCartAnswer) {
+        dismissProgress();
       }
       hideActionBar();
     }
@@ -142,62 +155,82 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host's lifecycle may not report RESUMED yet while its fragments resume, so the held
+    // event is applied directly instead of going through onEvent again.
+    if (heldCartEvent != null) {
+      applyCartEvent(heldCartEvent);
+    }
+  }
+
   public void onEvent(IEvent event) {
     if (event.getEventID() == 20022) {
-      // Events are handled only while the host is at least resumed; one that arrives in the
-      // background is dropped.
       if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-        Object obj = event.getEventObject();
-         Items leftEyeItem = null;
-        Items rightEyeItem = null;
-        if (obj instanceof CartInfoResponse) {
-          CartInfoResponse cartInfo = (CartInfoResponse) obj;
-          // When the payload is not a CartInfoResponse or no pair comes back, the flags keep their
-          // earlier values and the launch logic below still runs on them.
-          if (ActivityHelper.getLeftRightItems(cartInfo) != null) {
-            Pair<Items, Items> leftRightPair = ActivityHelper.getLeftRightItems(cartInfo);
-
-            leftEyeItem = leftRightPair.first;
-            rightEyeItem = leftRightPair.second;
-
-            // Both eyes already in the cart leaves none open; one eye in the cart opens the other;
-            // no eye in the cart opens both.
-            if (rightEyeItem != null && leftEyeItem != null) {
-              shopProductDetail.getInventory().setLeftEyeEnabled(false);
-              shopProductDetail.getInventory().setRightEyeEnabled(false);
-            } else if (rightEyeItem != null) {
-              updateEyeEnabled(rightEyeItem);
-            } else if (leftEyeItem != null) {
-              updateEyeEnabled(leftEyeItem);
-            } else {
-              shopProductDetail.getInventory().setLeftEyeEnabled(true);
-              shopProductDetail.getInventory().setRightEyeEnabled(true);
-            }
-          }
+        applyCartEvent(event);
+      } else if (awaitingCartAnswer) {
+        // Only the awaited answer is held. Later background events may belong to other screens and
+        // must not start the details screen again on return.
+        heldCartEvent = event;
+      }
+    }
+  }
+
+  /**
+   * Works out the open eyes from the cart in the event, then shows the overlay or starts the
+   * details screen. Either way the wait for the cart is over.
+   */
+  private void applyCartEvent(IEvent event) {
+    awaitingCartAnswer = false;
+    heldCartEvent = null;
+    Object obj = event.getEventObject();
+    // When the payload is not a CartInfoResponse or no pair comes back, the flags keep their
+    // earlier values and the launch logic below still runs on them.
+    if (obj instanceof CartInfoResponse) {
+      Pair<Items, Items> leftRightPair = ActivityHelper.getLeftRightItems((CartInfoResponse) obj);
+      if (leftRightPair != null) {
+        Items leftEyeItem = leftRightPair.first;
+        Items rightEyeItem = leftRightPair.second;
+        // Both eyes already in the cart leaves none open; one eye in the cart opens the other;
+        // no eye in the cart opens both.
+        if (rightEyeItem != null && leftEyeItem != null) {
+          shopProductDetail.getInventory().setLeftEyeEnabled(false);
+          shopProductDetail.getInventory().setRightEyeEnabled(false);
+        } else if (rightEyeItem != null) {
+          updateEyeEnabled(rightEyeItem);
+        } else if (leftEyeItem != null) {
+          updateEyeEnabled(leftEyeItem);
+        } else {
+          shopProductDetail.getInventory().setLeftEyeEnabled(true);
+          shopProductDetail.getInventory().setRightEyeEnabled(true);
         }
-        // launch lens scan for eye
-        boolean isLeftEye = shopProductDetail.getInventory().isLeftEyeEnabled();
-        boolean isRightEye = shopProductDetail.getInventory().isRightEyeEnabled();
-        // Example: with only a left lens in the cart, left is false and right is true, so the
-        // overlay is hidden and launchScanForEye receives right_eye_btn.
-        if (isLeftEye && isRightEye) {
-          if (isActivityAlive() && isAdded()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-          }
-          overlayView.findViewById(R.id.lens_layout).setVisibility(View.VISIBLE);
-          DorrivanTracker.trackPage(getString(R.string.dorrivan_contact_lenses_eye_overlay), null);
-        } else {
-          overlayView.findViewById(R.id.lens_layout).setVisibility(View.GONE);
-          // With no eye open, -1 is passed, which launchScanForEye maps to SHOP_CL_INFO 3.
-          if (!isLeftEye && !isRightEye) {
-            launchScanForEye(-1);
-          } else {
-            launchScanForEye(isLeftEye ? R.id.left_eye_btn : R.id.right_eye_btn);
-          }
-        }
-      }
+      }
+    }
+    dismissProgress();
+    // launch lens scan for eye
+    boolean isLeftEye = shopProductDetail.getInventory().isLeftEyeEnabled();
+    boolean isRightEye = shopProductDetail.getInventory().isRightEyeEnabled();
+    // Example: with only a left lens in the cart, left is false and right is true, so the
+    // overlay is hidden and launchScanForEye receives right_eye_btn.
+    if (isLeftEye && isRightEye) {
+      overlayView.findViewById(R.id.lens_layout).setVisibility(View.VISIBLE);
+      DorrivanTracker.trackPage(getString(R.string.dorrivan_contact_lenses_eye_overlay), null);
+    } else {
+      overlayView.findViewById(R.id.lens_layout).setVisibility(View.GONE);
+      // With no eye open, -1 is passed, which launchScanForEye maps to SHOP_CL_INFO 3.
+      if (!isLeftEye && !isRightEye) {
+        launchScanForEye(-1);
+      } else {
+        launchScanForEye(isLeftEye ? R.id.left_eye_btn : R.id.right_eye_btn);
+      }
+    }
+  }
+
+  /** Takes the loading dialog down if it is showing and the fragment still has a live host. */
+  private void dismissProgress() {
+    if (isActivityAlive() && isAdded() && progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -276,10 +309,6 @@
     super.onDestroy();
     AppUtils.unregisterEventBus(this);
     // The dialog is dismissed only while the activity is alive and the fragment is attached.
-    if (isActivityAlive() && isAdded()) {
-      if (null != progressDialog && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-    }
+    dismissProgress();
   }
 }
